The log table can only be acted on through the narrow toolbar beside it or by double-clicking a row. Right-clicking a record does nothing, so there is no quick way to open a row's details or to clear the log from where the pointer already is. A right-click should open a context menu offering the same Clear and Details actions, acting on the row that was clicked, or with only Clear available below the last row. Details opened this way, or from the toolbar, should always show the currently selected row.

The panel wires the table to itself as a MouseListener, but only mouseClicked does anything: a double click opens the LogRowView dialog. mousePressed and mouseReleased are empty stubs. The two row actions, actionClear and actionDetails, live only on the vertical toolbar to the east of the scroll pane. Right-click is how most desktop tables offer row commands, and here it is silently ignored.

There is also a quieter gap in how details are opened. The double-click path loads the record first, with a comment explaining that this keeps the fields and the computed size in line with the opened dialog. The toolbar path in actionPerformed only creates the dialog lazily and calls showDialog. It never calls setLogRecord. valueChanged refreshes the dialog only while logRowView.isShowing() is true. So if the dialog was closed, the user selects another row and then presses Details, nothing in this path loads the new record. The dialog probably shows whatever it held last. A context menu that routes Details through the same actionPerformed would inherit that problem, and it would be more visible there, because the whole point of the menu is to act on the row just clicked.

My plan is to add one JPopupMenu built from the two existing Action objects. A JPopupMenu item created from an Action follows that action's enabled state. The enable logic already present in setLogger and valueChanged therefore governs the menu with no extra code: Clear is enabled only when a memory handler exists, and Details only when there is also a selection. I build the menu once in the constructor, next to the toolbar.

Swing has setComponentPopupMenu, which would show the menu for free and would also handle the keyboard context-menu gesture. I am not using it, because it does not move the table selection to the row under the pointer. Details would then act on whatever row happened to be selected before the right-click, which is exactly the confusion I want to avoid. Instead mousePressed and mouseReleased both call a private maybeShowPopup. Platforms differ on whether the popup trigger arrives on press or on release, so both events have to be checked. Only the one whose isPopupTrigger() is true gets past the first guard.

maybeShowPopup uses rowAtPoint for the pointer position. For a real row that differs from the current selection, it calls setRowSelectionInterval(row, row). That fires valueChanged synchronously with getValueIsAdjusting false, so actionDetails becomes enabled, the row is scrolled into view, and an open dialog is refreshed, all before the menu appears. For a point outside any row, rowAtPoint gives -1 and I clear the selection. valueChanged then disables Details, and Clear remains the only live entry. If both actions are disabled, which happens when the logger has no MemoryLogHandler and the table holds an empty DefaultTableModel, I skip showing the menu rather than pop up two greyed-out items.

Right-clicks below the last row need a table to land on. Today the table is only as tall as its rows, so a click in the empty part of the viewport reaches the JScrollPane's viewport, not the table, and this listener never hears it. I could add the listener to the viewport too, but then every handler would need to sort events by source. Instead I call setFillsViewportHeight(true) so the table covers the whole viewport. Clicks there reach the table, and rowAtPoint reports -1 for them. The visible change is that the table's background fills the viewport.

That has one consequence for mouseClicked. A double click in the newly covered empty area would reach it while an earlier row is still selected, and the old code would open that row's details. I add a rowAtPoint(evt.getPoint()) == -1 check there so a double click below the rows opens nothing. A double click on a row behaves exactly as before.

To fix the stale-record path, I move the lazy creation, record loading and showing into a private showDetails. It takes getSelectedRecord() and returns early when that is null. It then creates logRowView if needed, calls setLogRecord and calls showDialog. actionPerformed's Details branch and mouseClicked both call it, so the toolbar, the menu and the double click all load the selected record before showing. The "created lazily and reused" comment moves onto showDetails, together with the reasoning about loading the record first.

getSelectedRecord is safe to call with no handler. The table then has a DefaultTableModel with zero rows, so the index >= 0 test fails before memoryHandler is touched, and null comes back. With a selection and a handler, it returns memoryHandler.get(row) as before. The early return in showDetails also covers the moment after Clear empties the table, when actionDetails might briefly still be enabled.

Here is an example. There are five records, row 1 is selected and the dialog is closed, and the user right-clicks row 3. Under the present code nothing happens at all. Under the new code, rowAtPoint returns 3 and the selection moves to row 3. Details becomes enabled and the menu opens at the pointer. Choosing Details goes through actionPerformed to showDetails, which loads memoryHandler.get(3) and shows it. Pressing the toolbar Details button in the same state used to skip setLogRecord. Now it also loads record 3.

A second example uses the same five records, with a right-click in the empty area below row 4. rowAtPoint gives -1 and the selection is cleared, so Details is disabled. Clear stays enabled because a handler exists, and the menu shows with only Clear usable. With a logger that has no memory handler, the same right-click shows no menu.

The header comment at the top of the file describes toolbar actions only. I extend it to mention the context menu and the row selection it makes. Nothing public changes. setLogger, getSelectedRecord and getLogger keep their signatures and results, and LogManagerView constructs the view and calls setLogger as before. LogRowView takes the view in its constructor and reads the table field directly, and neither changes.

A test should pin down several behaviours. A simulated popup-trigger press over row n selects row n and shows the menu. A trigger below the rows clears the selection and leaves Details disabled. No menu appears when the handler is absent. Details from the toolbar after the selection changed with the dialog closed loads the newly selected record. A double click below the last row does not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Panel showing the records held by a logger's MemoryLogHandler in a single-selection table, with
- * toolbar actions to clear them and to open a LogRowView detail dialog. setLogger swaps in a
+ * toolbar actions to clear them and to open a LogRowView detail dialog. The same actions appear in
+ * a context menu on the table, which first selects the row under the pointer. setLogger swaps in a
  * LogTableModel over the handler, or an empty DefaultTableModel when the logger has none.
  * Selection changes enable the details action, scroll the row into view and refresh the detail
  * dialog while it is showing; LogRowView reads the table field directly to move the selection.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,7 @@
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -49,6 +52,7 @@
 	Action actionDetails;
 	JToolBar tableToolBar;
 	JPanel tablePanel;
+	JPopupMenu tablePopup;
 	LogRowView logRowView;
 
 	public LogView() {
@@ -56,6 +60,9 @@
 		table.setShowGrid(false);
 		table.setPreferredScrollableViewportSize(new Dimension(600, 300));
 		table.setIntercellSpacing(new Dimension(0, 0));
+		// The table covers the whole viewport so a right-click below the last row still reaches
+		// it and can offer Clear.
+		table.setFillsViewportHeight(true);
 		table.addMouseListener(this);
 		table.getSelectionModel().setSelectionMode(
 			ListSelectionModel.SINGLE_SELECTION
@@ -70,6 +77,10 @@
 		tableToolBar.setFloatable(false);
 		tableToolBar.add(actionClear);
 		tableToolBar.add(actionDetails);
+		// The context menu is backed by the same actions, so it follows their enabled state.
+		tablePopup = new JPopupMenu();
+		tablePopup.add(actionClear);
+		tablePopup.add(actionDetails);
 		tablePanel = new JPanel(new BorderLayout());
 		tablePanel.add(tableScroll, BorderLayout.CENTER);
 		tablePanel.add(tableToolBar, BorderLayout.EAST);
@@ -129,24 +140,18 @@
 		String command = evt.getActionCommand();
 		if (command.equals("action.clear"))
 			memoryHandler.clear();
-		if (evt.getActionCommand().equals("action.details")) {
-			// One LogRowView is created lazily and reused for every later opening.
-			if (logRowView == null)
-				logRowView = new LogRowView(this);
-			logRowView.showDialog(this);
-		}
+		if (evt.getActionCommand().equals("action.details"))
+			showDetails();
 	}
 
 	public final void mouseClicked(MouseEvent evt) {
 		if (evt.getClickCount() == 2) {
 			if (table.getSelectedRow() == -1)
 				return;
-			if (logRowView == null)
-				logRowView = new LogRowView(this);
-			// The record is loaded before showing so the fields and the computed size match the
-			// opened dialog.
-			logRowView.setLogRecord(getSelectedRecord());
-			logRowView.showDialog(this);
+			// A double click on the empty area below the last row opens nothing.
+			if (table.rowAtPoint(evt.getPoint()) == -1)
+				return;
+			showDetails();
 		}
 	}
 
@@ -156,10 +161,12 @@
 	public final void mouseExited(MouseEvent e) {
 	}
 
-	public final void mousePressed(MouseEvent e) {
+	public final void mousePressed(MouseEvent evt) {
+		maybeShowPopup(evt);
 	}
 
 	public final void mouseReleased(MouseEvent evt) {
+		maybeShowPopup(evt);
 	}
 
 	public final void valueChanged(ListSelectionEvent evt) {
@@ -179,4 +186,43 @@
 		if (logRowView != null && logRowView.isShowing())
 			logRowView.setLogRecord(getSelectedRecord());
 	}
+
+	/**
+	 * Shows the table's context menu for a platform popup trigger. The row under the pointer
+	 * becomes the selection first, so Details acts on the row that was clicked; a trigger on the
+	 * empty area below the rows clears the selection and leaves only Clear available.
+	 * @param evt mouse event from the table
+	 */
+	private void maybeShowPopup(MouseEvent evt) {
+		// Platforms report the trigger on press or on release, so both events come here.
+		if (!evt.isPopupTrigger() || evt.getSource() != table)
+			return;
+		final Point point = evt.getPoint();
+		final int row = table.rowAtPoint(point);
+		// Changing the selection runs valueChanged, which updates the actions before the menu
+		// appears.
+		if (row == -1)
+			table.clearSelection();
+		else if (row != table.getSelectedRow())
+			table.setRowSelectionInterval(row, row);
+		// Without a handler both actions are disabled, so no empty-looking menu is shown.
+		if (!actionClear.isEnabled() && !actionDetails.isEnabled())
+			return;
+		tablePopup.show(table, point.x, point.y);
+	}
+
+	/**
+	 * Opens the detail dialog on the selected record. One LogRowView is created lazily and reused
+	 * for every later opening; the record is loaded before showing so the fields and the computed
+	 * size match the opened dialog, whichever way it was opened.
+	 */
+	private void showDetails() {
+		final LogRecord record = getSelectedRecord();
+		if (record == null)
+			return;
+		if (logRowView == null)
+			logRowView = new LogRowView(this);
+		logRowView.setLogRecord(record);
+		logRowView.showDialog(this);
+	}
 }
